The app knows which models support route planning only as a list of exact model names, so every screen has to decide for itself how a device's advertised name matches it. Screens can disagree about a device whose name carries extra text around the model. We want one shared yes/no answer for any advertised name, including a missing one, with the existing lists keeping their contents.

SUPPORT_ROUTE_PLAN_DEVICE holds five bare model names and says nothing about how an advertised name is to be compared with them. The callers have filled that gap in two ways: RoadBookAndSegmentActivity accepts a name that equals or contains an entry, while RoadBookSearchActivity asks the list whether it contains the name exactly. The rule belongs beside the list, because whoever adds a model there should also be able to see how it will be matched.

I add a static isRoutePlanSupported that takes the advertised name and returns true when it contains any listed model. Containment already covers equality, so a separate equals test is unnecessary. I pick this rule over exact matching because it gives the same answer as the more tolerant screen, and a suffix on a name probably does not change which model it is. Growing the list with every suffixed variant is the alternative, but that needs upkeep for each new spelling and would change what direct users of the list receive.

Take "iGS620" first: the list's own contains gives true, and so does the new method. With a name such as "iGS620 A1", the list's contains gives false, since no entry equals it, while the new method gives true because "iGS620" is inside it. "iGS618" gives false both ways. A null name also gives false, which suits screens that read the name from a device that may not be connected. The match stays case-sensitive, so "igs620" is not accepted. One case deserves attention: "iGS520_U", from the repair list, contains "iGS520" and therefore yields true. The containment check in RoadBookAndSegmentActivity answers the same today, so I keep that and do not invent an exception.

Since matching now depends on the exact spelling of these entries, I also want them to come from named constants. iGS630 and BSC200 are written only as literals in the lists, and BSC200 is repeated in three of them. I introduce IGS630 and BSC200 next to IGS620 and build the route planning, cue tone and brightness lists from constants. The strings and their order are identical, so the contains and any calls on those lists get what they get now. I leave the cue tone and brightness lists as exact-match lists, because their callers use plain contains and nothing suggests they need a looser rule.

Moving the two route screens onto the new method is a follow-up. For RoadBookSearchActivity it would widen what is accepted, so that step needs its own check. A test should pin each of the five models as supported, a name with text before or after a model as supported, and "iGS618", an empty string, a differently cased name and null as unsupported. It should also compare the three lists with their literal contents, so a mistyped constant shows up at once.

@@ -37,6 +37,8 @@
     public final static String IGS216 = "iGS216";
     public final static String IGS618 = "iGS618";
     public final static String IGS620 = "iGS620";
+    public final static String IGS630 = "iGS630";
+    public final static String BSC200 = "BSC200";
 
     /**
      * Sync codes run from 1 to 4 and connection codes are 0, -1 and -2, so no sync code equals a
@@ -77,12 +79,32 @@
     public static final List<String> SUPPORT_DFU_REPAIR_DEVICE = Arrays.asList("iGS520_U", "iGS10S_U");
 
    /**支持路线规划的设备列表*/
-  public static final List<String> SUPPORT_ROUTE_PLAN_DEVICE = Arrays.asList("iGS620","iGS630","iGS320","iGS520", "BSC200");
+  public static final List<String> SUPPORT_ROUTE_PLAN_DEVICE = Arrays.asList(BleConstants.IGS620, BleConstants.IGS630, BleConstants.IGS320, BleConstants.IGS520, BleConstants.BSC200);
 
     /**只支持提示音开关的设备列表*/
-    public static final List<String> ONLY_SUPPORT_SWITCH_OF_CUE_TONE_DEVICE = Arrays.asList("BSC200");
+    public static final List<String> ONLY_SUPPORT_SWITCH_OF_CUE_TONE_DEVICE = Arrays.asList(BleConstants.BSC200);
 
     /**只支持灯光亮度调节等级的设备列表*/
-    public static final List<String> ONLY_SUPPORT_GEAR_OF_BRIGHTNESS_DEVICE = Arrays.asList("BSC200");
+    public static final List<String> ONLY_SUPPORT_GEAR_OF_BRIGHTNESS_DEVICE = Arrays.asList(BleConstants.BSC200);
+
+    /**
+     * Tells whether the device advertising the given name supports route planning. A name may carry
+     * extra text around the model name, so containing a listed model is enough. The comparison is
+     * case-sensitive.
+     *
+     * @param deviceName advertised device name, may be null when there is no device
+     * @return true if the name is, or contains, an entry of SUPPORT_ROUTE_PLAN_DEVICE
+     */
+    public static boolean isRoutePlanSupported(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (String model : SUPPORT_ROUTE_PLAN_DEVICE) {
+            if (deviceName.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
